The shared paging check for list screens stops at the failure. It shows that a page request that fails leaves only the rows already loaded. It never shows that the list recovers: once the server answers again, reaching the end should fetch the missing page and append it. It also never covers a screen whose very first page fails, which should leave no cards, no progress dialog left showing, and no request threads once it closes. Both gaps hide real regressions in the notification and darshan screens, so the shared check should cover both cases.

Today pagesAndEmptyList opens the screen and waits for the first 10 rows. It calls nextPage to scroll to the end and wait for the second page. It reads the ids the stand-in serves for the first two pages through servedIds. Then it switches web.php to failing and lays the list out 20000 high, so the end comes into view and the page after it is requested. It checks that the shown cards still equal those served ids and that the adapter count matches. After that it restores web.php, destroys the screen, waits for the Volley threads to drop back, and does the empty-list check.

Nothing happens on that same screen after failWeb(false). A list that sets a loading flag on request and forgets to clear it on error would pass every current assertion. So would a list that leaves a stale loading row behind. That screen would then never page again. That is the regression I most want the check to catch, because the failure branch is exactly where such bookkeeping goes wrong.

The second hole is the first page itself. Every failure the check provokes happens after two pages are loaded. The path where the screen's opening request fails is never taken. That path can leave a progress dialog up, put a phantom row in the adapter, or keep request threads alive after the screen is destroyed.

For recovery, I keep using the same screen after the failure block. I ask the stand-in for three pages of ids, lay the list out short again at 600, and scroll to the end. I wait for the third page, wait for the list to settle, and then compare the ids of all shown cards with the three served pages. The short layout matters. The failure block left the list laid out 20000 high, where every row fits and scrollBy has nothing to scroll. Re-measuring at 600 gives the scroll room to move, as it did for the second page.

I reuse nextPage for the third page rather than a bare wait, because nextPage carries a useful check. While it waits, the adapter's count must always equal what the adapter last announced through its observer. That guard is worth having on the page that follows an error too. Its stop condition, though, is fixed at told[0] > 11, which only makes sense after a 10-row first page.

So I give nextPage a second form that takes the row count to wait for, and compares with told[0] >= rows. The existing one-argument form passes 12. With 10 rows, that waits as before until the adapter has told of at least 12: 11 does not end the wait, 12 does. The threshold sits one above 11 because the row after the loaded ones is probably a loading row; cards already skips children that lack a card_view. I keep the one-argument form so its callers and its current meaning stay intact.

For the recovery call I pass the size of the three-page id list. If the third page holds a single row, the count the stand-in gives equals the count during loading, with the loading row. nextPage alone cannot tell those apart. So I follow it with a separate settle wait that needs two things together: the adapter holds exactly that many rows, and the latest alert dialog is not a showing ProgressDialog.

That settle wait checks isShowing on purpose. The existing waits test only instanceof ProgressDialog. That works when an error or message dialog replaces the progress dialog as the latest one. After a successful page, though, the dismissed progress dialog probably remains the latest. A bare instanceof test could then wait forever.

servedIds currently fetches the pages at offsets 0 and 10. I add a form that takes a page count and walks offsets 0, 10, 20 and so on below pages times 10. The two-argument form delegates with 2, so it still fetches 0 and 10 and returns the same list. With 3 it also fetches offset 20, and the recovery check then expects the loaded ids followed by that page's ids, in order.

After recovery the final comparison lays the list out 30000 high. That probably asks for yet another page, but cards reads the children synchronously, before any answer can arrive. The screen is destroyed right after, and the existing wait on volleyThreads still has to see the threads end. An in-flight request at that moment strengthens the thread check rather than weakening it.

For the first-page failure, I place a block after that thread wait and before the empty-list part. It switches web.php to failing, builds and sets up a fresh screen, and turns off the item animator on its list, as loadedList does. It then waits for the list to settle at 0 rows. It asserts that the adapter is empty and that a 600-high layout shows no cards. Finally it destroys the screen and waits for the Volley threads to drop to the count taken at the start, with failWeb(false) in a finally, matching the existing failure block.

Reading getAdapter right after setup is safe here: loadedList already does it right after setup. An empty adapter after the failure is the right expectation. The existing check already demands that a failed page leaves exactly the loaded rows, with no leftover loading row, and for a first page that means none.

One edge case: if a screen put nothing on show at setup and answered the failure only later, the settle wait could pass at once, and the card assertion would run early. The existing empty-list check makes the same assumption about a progress dialog appearing at setup, so I do not add a different wait for it.

Every existing assertion stays, including the 10-row first page, the failed-page comparison and the thread wait. The one-argument nextPage and the two-argument servedIds keep their results, and the tests that call the other helpers are untouched. I also rewrite the javadoc of pagesAndEmptyList so it lists the recovery and the first-page failure among what it checks.

@@ -142,6 +142,14 @@
      * threads have had time to run, the list must hold as many rows as its adapter last told it.
      */
     public static void nextPage(final RecyclerView list) throws Exception {
+        nextPage(list, 12); // the first page's 10 rows and at least two of the next
+    }
+
+    /**
+     * Like nextPage(list), but waits until the adapter has told of at least rows rows. The row
+     * after the loaded ones may be the loading row, so a caller should settle the list afterwards.
+     */
+    public static void nextPage(final RecyclerView list, final int rows) throws Exception {
         final int[] told = {list.getAdapter().getItemCount()};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -163,14 +171,25 @@
         waitFor(() -> {
             Thread.sleep(100);
             assertEquals(told[0], list.getAdapter().getItemCount());
-            return told[0] > 11;
+            return told[0] >= rows;
         });
     }
 
+    /** Waits until the list's adapter holds rows rows and no progress dialog is showing. */
+    public static void settled(final RecyclerView list, final int rows) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return list.getAdapter().getItemCount() == rows
+                    && !(latest instanceof ProgressDialog && latest.isShowing());
+        });
+    }
+
     /**
      * Checks a list screen's paging: the first page holds 10 cards, the next page follows
-     * them, a failed page after that leaves only the loaded rows, the screen's request threads
-     * end with it, and an empty list shows the server's message.
+     * them, a failed page after that leaves only the loaded rows, and once the server answers
+     * again the list's end asks for that page anew and shows it after them. The screen's request
+     * threads end with it, a screen whose first page fails shows no cards and ends its threads
+     * too, and an empty list shows the server's message.
      */
     public static <A extends Activity> void pagesAndEmptyList(Class<A> screenClass, String type, String idKey,
             Function<Object, Integer> id, String emptyMessage) throws Exception {
@@ -189,8 +208,28 @@
         } finally {
             failWeb(false);
         }
+        // once web.php answers again, reaching the list's end asks for the failed page once more
+        List<Integer> more = servedIds(type, idKey, 3);
+        cards(list, 600);
+        nextPage(list, more.size());
+        settled(list, more.size());
+        assertEquals(more, cards(list, 30000).stream().map(id).collect(Collectors.toList()));
         screen.pause().stop().destroy();
         waitFor(() -> volleyThreads() <= threads);
+
+        failWeb(true);
+        try { // a first page that fails leaves the screen without cards
+            ActivityController<A> failed = Robolectric.buildActivity(screenClass).setup();
+            final RecyclerView none = (RecyclerView) failed.get().findViewById(R.id.recycler_view);
+            none.setItemAnimator(null);
+            settled(none, 0);
+            assertEquals(0, none.getAdapter().getItemCount());
+            assertTrue(cards(none, 600).isEmpty());
+            failed.pause().stop().destroy();
+            waitFor(() -> volleyThreads() <= threads);
+        } finally {
+            failWeb(false);
+        }
 
         emptyLists(true);
         try {
@@ -217,8 +256,13 @@
 
     /** The ids of the stand-in's first two pages of web.php?type=type (empty search). */
     public static List<Integer> servedIds(String type, String idKey) throws Exception {
+        return servedIds(type, idKey, 2);
+    }
+
+    /** The ids of the stand-in's first pages pages of web.php?type=type (empty search). */
+    public static List<Integer> servedIds(String type, String idKey, int pages) throws Exception {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int page : new int[]{0, 10}) {
+        for (int page = 0; page < pages * 10; page += 10) {
             JSONArray rows = new JSONObject(new String(get("web.php?type=" + type + "&search=&page=" + page), "UTF-8"))
                     .getJSONArray("details");
             for (int i = 0; i < rows.length(); i++) {
